Backing out of the city list is reported to the calling screen as a successful choice: the result is RESULT_OK with no address in it. The same confusion exists one level down. When the next list comes back with RESULT_OK but no address, the city list closes too, so the user loses their place without having picked anything. Backing out should count as a cancellation. The city list should close with RESULT_OK only when a real, non-empty address was chosen, and otherwise stay open so the user can pick another row. Chosen addresses must still reach the caller unchanged.

This screen is the middle step of an address picker. A click on a row starts DPCountListActivity for a result, and onActivityResult decides whether the answer goes further up. The result has to distinguish two outcomes: the user picked an address, or the user left without picking one. Android already has codes for both, RESULT_OK and RESULT_CANCELED, but the present code uses RESULT_OK for each of them.

The clearest case is onBackPressed. It builds an empty Intent, calls setResult with RESULT_OK and that Intent, and then lets the activity finish. A caller that checks only the result code is told that something was chosen. A caller that goes on to read the "address" extra gets null. Nothing in the result code says that the user simply changed their mind.

The second case is in onActivityResult. Once the code is RESULT_OK and the request is SECONDCITYLIST, both branches end in setResult with RESULT_OK and finish. The if decides only whether an "address" extra is copied; it never decides whether there is a choice to pass on. A child that reports RESULT_OK with nothing useful in it therefore closes this list as well.

The condition on that branch shows what was probably meant. It tests data against null and then compares data with an empty string. data is an Intent, so it can never equal a String, and the second half is always true. The sensible thing to compare with an empty string is the address inside the Intent, and that value is never examined.

Two inputs make this concrete. Suppose the child returns RESULT_OK with an Intent that has no "address" extra. Today data is not null, getStringExtra gives null, null is stored under "address", and this activity finishes with RESULT_OK. With the new code getChosenAddress returns null for that input, no result is set, finish is not called, and the list stays open for another pick.

Now suppose the child returns RESULT_OK with "A-B-C" under "address". Today the caller receives RESULT_OK and "A-B-C". With the new code getChosenAddress returns "A-B-C" and returnAddress puts it in a fresh Intent under the same key, sets RESULT_OK and finishes. The caller gets exactly the same thing, which matters because this is the path the picker exists for.

For the back press I drop the override rather than rewrite it. An activity that finishes without calling setResult reports RESULT_CANCELED, which is precisely the answer wanted here, and the inherited onBackPressed already finishes the activity. An override that set RESULT_CANCELED by hand would only restate the default. The extra finish call after super.onBackPressed goes with it, since it has nothing left to do.

Changing only the back press would not be enough. DPCountListActivity probably handles its own back press the way this screen does today, with RESULT_OK and an empty Intent; that still has to be checked. If so, stepping back once from the deepest list would keep closing this one too. Deciding on the address as well as the code makes this screen behave correctly whichever way the child reports a back press.

The opposite shortcut, ignoring the result code and looking only at the address, is no better. A child that answers RESULT_CANCELED is saying that there is no choice, and an Intent that happens to come along should not override that. So getChosenAddress requires all of it: RESULT_OK, an Intent, and a non-empty "address" string. Anything less comes back as null, and onActivityResult then has a single question to ask.

An empty string deserves a word, because today it would be forwarded with RESULT_OK like any other text. It is no use as an address, and the old comparison with an empty string suggests that it was meant to be filtered out. Treating it like a missing extra means that the caller never has to handle RESULT_OK with blank text coming from this screen.

The "address" key travels in both directions: the click handler sends it to the child, and the result brings it back. Since the outcome now depends on finding that extra, I want the key written once, so EXTRA_ADDRESS holds it and the click handler uses it too. Its value is the same text as before, so neither neighbouring screen has to change anything to keep finding it. The constant is private because no other class needs it from here.

On the caller's side, DPProvenceListActivity is the screen that opens this one. After a back press it will now receive RESULT_CANCELED and no Intent, where it used to receive RESULT_OK and an empty one. If it checks for RESULT_OK first, it probably just stays on its own list, which is what a user pressing back expects. If it reads the Intent without that check it would need a guard, so its onActivityResult has to be looked at before this goes out.

Some comments have to move with the behaviour. The class description says that RESULT_OK from the child is copied and the activity finishes, with no condition attached, and that would no longer be true. The note on SECONDCITYLIST says the child's result is passed on, while now only a result with an address is. The comment stating that any code other than RESULT_OK leaves the list open is too narrow once RESULT_OK without an address does so as well.

Tests should pin down both directions. Pressing back on the city list should give RESULT_CANCELED. A child result of RESULT_OK should leave the activity unfinished when the Intent is null, when the extra is missing and when it is an empty string, and so should RESULT_CANCELED even with an address attached. RESULT_OK with "A-B-C" should finish it with RESULT_OK and that same text. One more useful case is a child that comes back empty, followed by a second click that does yield an address, because that is the sequence the present code cuts short.

@@ -3,8 +3,10 @@
  * the user drill one level deeper. onCreate runs the query, copies the cursor into id/name maps
  * and closes the database before showView binds them to the list. Clicking a row starts
  * DPCountListActivity for a result, passing the row id and a "parent-row" name. When that activity
- * returns RESULT_OK, this one copies its "address" extra into its own result and finishes, so the
- * choice travels back up to this activity's caller.
+ * returns RESULT_OK with an address, this one copies its "address" extra into its own result and
+ * finishes, so the choice travels back up to this activity's caller. Backing out is not a choice:
+ * when the next level returns without an address this list stays open, and when the user backs out
+ * of this list the caller receives RESULT_CANCELED.
  */
 package com.dravelia.buyer.activity.mycenter;
 
@@ -33,10 +35,15 @@
 	private SimpleAdapter adapter = null;
 	private String str_city_parent_id = "";
 	/**
-	 * Request code for DPCountListActivity, checked in onActivityResult so only that child's
-	 * result is passed on.
+	 * Request code for DPCountListActivity, checked in onActivityResult so only an address chosen
+	 * in that child is passed on.
 	 */
 	protected static final int SECONDCITYLIST = 1;
+	/**
+	 * Extra holding the address text, both in the Intent that opens DPCountListActivity and in the
+	 * results. A result counts as a choice only when this extra is filled in.
+	 */
+	private static final String EXTRA_ADDRESS = "address";
 	private String str_city_parent_name = "";
 	protected String TAG = DPCityListActivity.class.getSimpleName();
 	
@@ -76,7 +83,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(DPCityListActivity.this,DPCountListActivity.class);
-				intent.putExtra("address", str_provence + str_city);
+				intent.putExtra(EXTRA_ADDRESS, str_provence + str_city);
 				// The position indexes listdata directly because the adapter is built on that same
 				// list and the list has no header rows.
 				intent.putExtra("str_city_id", listdata.get(position).get("addressid").toString());
@@ -103,6 +110,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the address chosen further down out of a child's result.
+	 *
+	 * @return the chosen address, or null when the user came back without choosing one
+	 */
+	private String getChosenAddress(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		// RESULT_OK alone does not prove a choice, the address itself has to be there as well.
+		String address = data.getStringExtra(EXTRA_ADDRESS);
+		if (address == null || "".equals(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Hands the chosen address to this activity's caller and closes the list.
+	 */
+	private void returnAddress(String address) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ADDRESS, address);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,30 +147,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result code other than RESULT_OK leaves this activity open on the list.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == SECONDCITYLIST) {
-				Intent intent = new Intent();
-				// When the child returned an Intent, its "address" extra is forwarded. Otherwise
-				// an empty Intent is returned, still with RESULT_OK.
-				if(data!=null&&!"".equals(data)){
-					intent.putExtra("address", data.getStringExtra("address"));
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}
+		if (requestCode != SECONDCITYLIST) {
+			return;
+		}
+		// Without a chosen address this activity stays open on the list, so the user can pick
+		// another row or go back one level. No result is set in that case, which leaves the
+		// default RESULT_CANCELED for a later back press.
+		String address = getChosenAddress(resultCode, data);
+		if (address != null) {
+			returnAddress(address);
 		}
 	}
-	@Override
-	public void onBackPressed() {
-		// The result is set before super.onBackPressed finishes the activity, so the caller
-		// receives RESULT_OK with no "address" extra.
-		Intent intent = new Intent();
-		setResult(RESULT_OK, intent);
-		super.onBackPressed();
-		finish();
-	}
 }
